When someone types a quantity on the order keypad, a key that cannot be accepted does nothing at all: a second zero on a quantity of 0, for example, or a digit that would make the number too large. The user cannot tell a refused key from a missed tap and presses again. Give an immediate cue, seen and felt, whenever a key leaves the quantity unchanged. Accepted keys should behave as they do now.

appendQuantity has two ways of turning a key down, and both are silent. The first is the accept flag: with no point in the current text, a 0 on "0" is refused, and so is a point on empty text. The second comes later, when the key has passed those rules but the parsed result is not below 1.0E9F. In either case the row is not written and the list is not redrawn, so the screen looks exactly as it would if the tap had missed.

The cue therefore has to follow the outcome and not the accept flag alone. If I hung it on an else of the outer if, the size limit would stay silent, and that is the more confusing case, because the digit itself is perfectly ordinary. Calling the cue from two else branches would work but repeats it. I prefer a local applied, which starts false and turns true only where the row is actually written, with one check afterwards. Any key that leaves the quantity alone then ends in the same place.

For the cue I want something that needs no wording, since a message for every refused tap would pile up when somebody presses quickly. A haptic tick is natural for a keypad, but the user may have touch feedback switched off, so I pair it with a short sideways shake of buttonBar. The shake is a view animation, which changes only how the bar is drawn and not its layout, so the next tap should still land on the intended key. CycleInterpolator brings the bar back to its place at the end, and starting the animation again during a fast run of refused keys simply replaces the one in progress. The distance is scaled by display density so that it looks alike across screens.

Two inputs show the difference. With current at "0" and the key "0", accept is false; today nothing visible happens, and with the new lines applied stays false and the keypad shakes. With current at "100000000" and the key "5", accept is true and updated is "1000000005", which as a float is 1.0E9 and so fails the comparison; today the digit vanishes without a word, and now it gives the same cue. With current at "12" and the key "5", the row gets "125" as before and no cue is given.

The OrderItemUpdater still starts after every key, refused or not. Skipping it for refused keys is tempting, but something may depend on that refresh, and it is a separate question. KeypadClickListener passes its keys through appendQuantity, whose signature stays the same, so nothing has to change there. A test should pin down that both kinds of refusal start an animation on buttonBar and leave MyQty alone, that an accepted digit starts none, and that the updater runs in all three cases.

@@ -9,10 +9,13 @@
 package app.order.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -181,8 +184,9 @@
          accept = (!digit.equals("0") || !current.equals("0")) && (!digit.equals(".") || current.length() != 0);
       }
 
-      // A refused key leaves the row untouched, but the OrderItemUpdater that follows is started
-      // in every case.
+      // A refused key leaves the row untouched and is signalled to the user, but the
+      // OrderItemUpdater that follows is started in every case.
+      boolean applied = false;
       if (accept) {
          String updated = current.concat(digit);
          float value = StringUtils.parseFloat(updated);
@@ -191,13 +195,33 @@
             HashMap row = (HashMap)this.products.get(this.selectedPosition);
             row.put("MyQty", updated);
             this.products.set(this.selectedPosition, row);
+            applied = true;
             if (this.listAdapter != null) {
                this.listAdapter.notifyDataSetChanged();
             }
          }
       }
 
+      // Covers both refusals: by the format rules and by the size limit.
+      if (!applied) {
+         this.signalRefusedKey();
+      }
+
       (new OrderItemUpdater(this, this.currentProduct, 0)).start();
+   }
+
+   /**
+    * Tells the user that a key did not change the quantity: a haptic tick and a short sideways
+    * shake of the keypad bar. The shake is there for users who have touch feedback turned off.
+    */
+   private void signalRefusedKey() {
+      this.buttonBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      // 6 dp to each side, twice, ending where the bar started.
+      float distance = 6.0F * this.getResources().getDisplayMetrics().density;
+      TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+      shake.setInterpolator(new CycleInterpolator(2.0F));
+      shake.setDuration(250L);
+      this.buttonBar.startAnimation(shake);
    }
 
    /**
